Pulling down to refresh the neighbour list wipes the entries on screen before the new page has arrived. If that request fails, the user is left with an empty list and lost paging. Requests can also overlap. A load-more still in flight when a refresh starts, or a second pull-up before the first answers, can append a stale or duplicate page and throw the offsets off.

The list should keep what it shows until a refresh actually succeeds. Only one page load should be active at a time, and answers from requests that a refresh has replaced should be ignored.

Today `onRefresh` clears `mListItems`, zeroes `mRequestTimes` and `mRequestPos`, resets `mReqFinish` and only then calls `requestData`. Everything the user was looking at, and the whole paging position, is thrown away before the server has said anything.

When the answer is a success, the page is appended to the now empty list and that works. When it is an error, the error listener only stops the indicators and sends the load message. The list stays cleared, and the offset is back at 0.

Take a user who has loaded two pages, so `mRequestTimes` is 2, `mRequestPos` is 20 and there are 20 entries. If they pull down and the request fails, they end with zero entries in the backing list and offset 0. Nothing tells them their posts are gone.

The second weakness is that nothing tracks requests in flight. Each success simply does `mRequestTimes++` and `mListItems.addAll(list)`, whichever request it answers.

Suppose a load-more for start 20 is still pending when the user pulls down. `onRefresh` clears the list and sends start 0. If the start-20 page answers first, it lands at the top of the fresh list and `mRequestPos` becomes 10. Then the start-0 page is appended after it, and `mRequestPos` becomes 20. The order is wrong and the offset no longer matches what is shown.

A similar duplicate can occur if `onLoadMore` fires twice before the first answer, since both calls send the same `mRequestPos`. The list view probably guards against that itself, but the fragment should not rely on it.

I want two things. The first is a refresh that only replaces the list once its first page has arrived. The second is a way to tell the answer to the newest request apart from answers to requests it superseded.

For the second, I give every request a serial number. A field `mRequestSerial` is incremented whenever a request is sent. Each listener captures the value current when it was made and compares it with the field when the answer comes. A mismatch means a later request was sent in the meantime, and the answer is dropped untouched.

I prefer this to cancelling Volley requests by tag. The file does not tag requests now, and `RequestManager.getRequestData` is the only entry point I can rely on. The serial also keeps the decision local to the fragment.

Alongside it, `mLoading` records that a request is outstanding. `onLoadMore` returns early while it is set. The request in flight will stop the load-more indicator when it answers, because every non-stale answer that passes the guard calls both `stopLoadMore` and `stopRefresh`.

A refresh is different: it must always be allowed to start. It bumps the serial, which turns whatever was pending into a stale request.

To carry the refresh/append distinction to the listener, I move the URL building into a private method that takes the start offset and a refresh flag. `requestData` stays public with its current behaviour, asking for `mRequestPos` in append mode, because the base fragment drives the first load through it via `startReqTask`. `onRefresh` then asks for offset 0 in refresh mode and touches no state itself.

When a refresh answer succeeds, the listener clears `mListItems`, zeroes `mRequestTimes` and resets `mReqFinish`. After that the existing short-page check and offset arithmetic run as before.

In the two-page example, a refresh that returns ten entries now ends with 10 entries, `mRequestTimes` 1 and `mRequestPos` 10. That is the same result as today. A refresh that fails now leaves all 20 entries in place, with offset 20, and the next pull-up continues where it was.

`mListItems` is the very list handed to the adapter, so clearing and refilling it in place keeps the adapter's reference valid. `updateListView` is still called afterwards.

One edge case matters. The existing guard skips the work when `mListItems` is null, the activity is gone or the fragment is detached. If I cleared `mLoading` inside that guard, a fragment that is detached and later reattached while a request was in flight would keep `mLoading` true forever, and load-more would never fire again.

So the serial check and the `mLoading` reset come before the guard. The list and offset updates stay inside it. A page that arrives while detached is then simply not applied, and the next pull-up retries the same offset. A stale answer must not clear `mLoading`, since the newer request is still pending.

Several comments become false and need mending. The class description says `onRefresh` resets the paging state before asking. The `mReqFinish` doc says it blocks load-more until `onRefresh`, which now means until a refresh succeeds. The error listener comment should say that a failed refresh also keeps the shown items.

The item click handler and the reply, delete and fork handlers are untouched. They work on `mListItems`, which is now never emptied by a refresh that has not yet answered, so they keep finding entries during a pending refresh.

A test should pin down four cases. A failed refresh keeps the list and offset unchanged. A successful refresh replaces the list and leaves offset 10 for a full page. An append answer arriving after a later refresh has been sent is ignored. A second `onLoadMore` while a request is pending sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists neighbour posts ten at a time in a pull-to-refresh XListView. requestData asks for the
  * page starting at mRequestPos, and the success listener appends the parsed entries to mListItems
- * and advances the offset. onRefresh resets the paging state before asking again. The fragment
+ * and advances the offset. onRefresh asks for the first page and only replaces the shown entries
+ * and the paging state once that page arrives, so a failed refresh leaves the list as it was.
+ * Only the newest request counts: answers to requests that a later refresh superseded are
+ * dropped, and load-more pulls are ignored while a request is in flight. The fragment
  * registers with PostManagerListener in onCreate and unregisters in onDestroy, and while
  * registered, reply, delete and fork events adjust the counts of matching entries in place.
  * onDestroy nulls mListItems, and the response listeners check for that so that late replies are
@@ -60,18 +63,37 @@
 	private int mRequestTimes;
 	/**
 	 * True once a page came back with other than ten entries; it blocks further load-more requests
-	 * until onRefresh.
+	 * until a refresh succeeds.
 	 */
 	private boolean mReqFinish;
+	/**
+	 * True while a page request is in flight; load-more pulls are ignored until it answers.
+	 */
+	private boolean mLoading;
+	/**
+	 * Serial of the newest request. An answer carrying another serial belongs to a request that a
+	 * later one superseded and is dropped.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	public void requestData() {
+		sendRequest(mRequestPos, false);
+	}
+
+	/**
+	 * Asks for the page starting at start. A refresh supersedes whatever request is in flight and
+	 * its answer replaces the list; any other request appends its answer.
+	 */
+	private void sendRequest(int start, boolean refresh) {
+		mRequestSerial++;
+		mLoading = true;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://community.example:8080/apis/customer/neighbours");
 		url.setmGetParamPrefix1("communityId");
 		url.setmGetParamPrefix2("start");
-		url.setmGetParamValues2(String.valueOf(mRequestPos));
+		url.setmGetParamValues2(String.valueOf(start));
 		url.setmGetParamPrefix3("principal");
 		// The principal parameter is the logged-in user's id read from preferences.
 		url.setmGetParamValues3(
@@ -80,20 +102,35 @@
 		param.setmHttpURL(url);
 		param.setmParserClassName(FriendsInfoParser.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(), param);
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener() {
+				createMyReqSuccessListener(mRequestSerial, refresh),
+				createMyReqErrorListener(mRequestSerial), param);
+	}
+
+	private Response.Listener<Object> createMyReqSuccessListener(
+			final int serial, final boolean refresh) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
 				AppLog.Logd(object.toString());
+				if (serial != mRequestSerial) {
+					// A later request superseded this one; it is still pending and will stop
+					// the indicators itself.
+					return;
+				}
+				mLoading = false;
 				if (mListItems != null && getActivity() != null
 						&& !isDetached()) {
 					mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 					mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
 					@SuppressWarnings("unchecked")
 					ArrayList<ShiningInfoEntity> list = (ArrayList<ShiningInfoEntity>) object;
+					if (refresh) {
+						// The first page of a refresh replaces the shown entries and restarts
+						// paging.
+						mListItems.clear();
+						mRequestTimes = 0;
+						mReqFinish = false;
+					}
 					// a short page means there is nothing more to load
 					if (list.size() != 10) {
 						mReqFinish = true;
@@ -111,17 +148,23 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int serial) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load"
 						+ error.getMessage());
+				if (serial != mRequestSerial) {
+					// A superseded request failed; the newer one is still pending.
+					return;
+				}
+				mLoading = false;
 				if (mListItems != null && getActivity() != null
 						&& !isDetached()) {
 					// On failure the same success code goes to the load handler and both
-					// indicators are stopped. The paging state is left unchanged, so the next
-					// load-more retries the same offset.
+					// indicators are stopped. The shown entries and the paging state are left
+					// unchanged, so a failed refresh keeps the old list and the next load-more
+					// retries the same offset.
 					mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 					mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
 					mXlistView.stopLoadMore();
@@ -133,17 +176,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the list and zeroing the counters first makes the next success the first page,
-		// starting at offset 0.
-		mListItems.clear();
-		mRequestTimes = 0;
-		mRequestPos = 0;
-		mReqFinish = false;
-		requestData();
+		// The shown entries and the paging state stay until the first page arrives; asking for
+		// offset 0 as a refresh supersedes any request still in flight.
+		sendRequest(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			// The request in flight stops the load-more indicator when it answers.
+			return;
+		}
 		if (!mReqFinish) {
 			requestData();
 		} else {
